When the recent-wallpapers tab falls back to its "failed" text and retry button, nothing records why. A network error, an HTTP error status, a null body, malformed or incomplete JSON, an empty array, a zero screen width and a detached fragment all end on the same screen, and the error details are thrown away. A banner ad that never appears is just as silent. The fragment should write enough to logcat to tell these cases apart, including where the data came from and how far parsing got. What the user sees, and when the tab retries, must stay exactly as it is.

Today the fragment has two ways to fill its grid. If the static `CacheHolder.latestCache` string is empty it calls `loadFromNetwork`. Otherwise it parses the cached string right away on the main thread. Both paths then run `clearLists`, `parseJson` and `trimNewlines`, hide the spinner, and check the lists. If `thumbs`, `dimensions` or `links` is empty, if `screenWidth` is not positive, or if `getActivity()` is null, they call `showRetryState`. Several other places also end in `showRetryState`: a null response body and a Volley error, both through `onLoadFailed`, and a `JSONException` caught inside `parseJson`.

None of these places records anything. `onErrorResponse` receives a `VolleyError` and drops it. The catch block in `parseJson` drops its exception. The empty-result check joins five conditions with `||` and gives no hint which one was true. `onAdFailedToLoad` has an empty body and ignores its `LoadAdError`. Anyone looking at a device that shows the retry screen cannot tell a dead endpoint from a server that returns HTML, from a valid but empty array, or from a fragment that lost its activity. All of these look identical to the user, and I want that to stay so. The gap is purely in diagnostics.

I will use `android.util.Log` with one private `TAG` constant, so all the fragment's lines can be filtered together. The class needs no other dependency for this, and logging does not touch the views. Every `showRetryState` call and every visibility change stays where it is, in the same order.

For the network error, the useful facts are the HTTP status and the exception itself. `error.networkResponse` is null when no reply arrived at all, for example on a timeout or with no connection. In that case I log -1 as the status, and pass the error as the throwable so its stack trace and cause show up. With a 500 from the server the line reads "status=500". With the device offline it reads "status=-1" and is followed by the connection exception. The null-body branch gets its own warning so it is not confused with a transport failure.

For the parse failure, the most useful number is how many objects were read in full before the exception. `parseJson` adds to the six lists in a fixed order per object, and `dimensions` comes last. Both callers run `clearLists` first, so `dimensions.size()` equals the number of complete objects. `ids.size()` can be one larger when `getString` fails partway through an object. I log both numbers. A gap between them is the exact case where the parallel lists fall out of step, which the tap handler does not expect. Take a body of `[{"id":1,"cat":"a","host":"h","link":"l","thumb":"t","dim":"d"},{"id":2}]`. Today it silently shows one grid item, since the retry state gets hidden by nothing but the lists are non-empty. With the new lines the log also reports one complete entry and two ids, plus the `JSONException` about the missing "cat". A body like `<html>` fails at `new JSONArray`, and the log shows zero complete entries and zero ids.

For the rejected result, I do not want to split the long condition into separate ifs. Doing that would risk changing which branch runs. Instead I add a small method that logs every list size, `screenWidth`, and whether `getActivity()` is non-null. It also logs a source label, "cache" or "network", and both rejection branches call it right before `showRetryState`. Logging all the values, rather than trying to name the single failing clause, is simpler. It also shows combinations, such as an empty array together with a detached fragment. For the cached body `[]`, the new line reads "Rejected cache result: thumbs=0, dimensions=0, links=0, ids=0, categories=0, hosts=0, screenWidth=1080, attached=true", assuming a 1080-pixel display. Today the only trace is the retry button.

I considered making the logging helper static and passing the fragment in, like `onLoadFailed` does. But it only reads instance fields, and the file already has `public final` instance methods such as `showRetryState` and `loadFromNetwork`, so an instance method of that form fits better. Only the rejection branches call it. The parse catch and the network error already have more specific information to log.

The cache path also gets two debug lines. One says the cache is empty and a request to `url` is going out. The other gives the length of the cached string being parsed. This matters because `loadFromNetwork` caches any non-null body before parsing. A body that fails to parse is therefore parsed again from `CacheHolder` on the next view creation instead of being fetched again. Without a line saying the cache was used, that repeat failure would look like a network problem.

The ad listener gets a warning with `getCode()` and `getMessage()` from the `LoadAdError`. The comment in `onAdLoaded` says a failed load leaves the outer container in its layout default state, and that stays true. I only record why. I keep the parameter name `i` as it stands.

There are edge cases to check in the new lines themselves. `error` is never null in Volley's error callback, but `networkResponse` can be, and I guard that. `getActivity()` may be null in the rejection helper, and that is exactly why it is logged as a boolean rather than dereferenced. The lists are always non-null by the time either rejection branch runs, because `onCreateView` creates them before any load starts. Logging the whole response body could be large and noisy, so I log its length only.

Nothing else has to change. Callers read `gridView`, `ids`, `retryButton` and `failedText`, and check their visibility and counts. All of those keep their current values and timing, since the new calls only read state. Logging under the test runner is harmless.

A test could pin this down with a response of `[]`. It would assert that the retry button becomes visible as it does now, and that a warning tagged for this fragment contains "Rejected network result" and "links=0". A second test could return a server error and check that the logged status is the one returned. A third could feed the partial body above and check that the log reports one complete entry and two ids, while the grid still shows one item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class LatestFragment extends Fragment {
 
     /**
+     * Tag for every diagnostic this fragment writes, so load failures can be filtered in logcat.
+     */
+    private static final String TAG = "LatestFragment";
+
+    /**
      * Endpoint read with a GET in loadFromNetwork; parseJson expects a JSON array of objects with
      * the keys id, cat, host, link, thumb and dim.
      */
@@ -185,6 +191,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
 
+                // The outer container stays in its layout default state; record why so a missing
+                // banner can be told apart from one that was never requested.
+                Log.w(TAG, "Banner ad failed to load: code=" + i.getCode() + ", message=" + i.getMessage());
+
             }
 
             @Override
@@ -216,12 +226,18 @@
         // empty cache triggers a fetch.
         if (CacheHolder.latestCache.equals("")) {
 
+            Log.d(TAG, "No cached entries, requesting " + url);
+
             loadFromNetwork();
 
         } else {
 
             // Clearing first stops a second parse from appending a duplicate copy of every entry.
             clearLists();
+
+            // A cached body that failed to parse is parsed again here rather than fetched, so the
+            // source is logged to keep repeat failures from looking like network problems.
+            Log.d(TAG, "Parsing cached response, " + CacheHolder.latestCache.length() + " characters");
 
             parseJson(CacheHolder.latestCache);
 
@@ -232,6 +248,8 @@
             // The retry state is shown if any of the three checked lists is empty, the width is
             // not positive, or getActivity() is null.
             if (thumbs.size() <= 0 || dimensions.size() <= 0 || links.size() <= 0 || screenWidth <= 0 || getActivity() == null) {
+
+                logRejectedResult("cache");
 
                 showRetryState();
 
@@ -291,6 +309,7 @@
 
                 if (response == null) {
 
+                    Log.w(TAG, "Null response body from " + url);
 
                     onLoadFailed(LatestFragment.this);
 
@@ -309,6 +328,7 @@
 
                 if (thumbs.size() <= 0 || dimensions.size() <= 0 || links.size() <= 0 || screenWidth <= 0 || getActivity() == null) {
 
+                    logRejectedResult("network");
 
                     showRetryState();
 
@@ -329,6 +349,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // networkResponse is null when no HTTP reply arrived at all, for example on a
+                // timeout or with no connection; -1 marks that case in the log.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+
+                Log.w(TAG, "Request to " + url + " failed, status=" + statusCode, error);
 
                 onLoadFailed(LatestFragment.this);
 
@@ -491,10 +516,35 @@
                 }
         } catch (JSONException jsonException) {
 
+            // dim is read last for each object, so dimensions holds exactly the complete entries;
+            // a larger ids count means the lists are out of step by one partial entry.
+            Log.w(TAG, "Could not parse response after " + dimensions.size() + " complete entries, ids="
+                    + ids.size(), jsonException);
+
             showRetryState();
 
 
         }
+
+    }
+
+
+    /**
+     * Logs the state behind a rejected result: the size of every list, the screen width and
+     * whether the fragment is attached, so a retry screen can be traced to an empty array, a
+     * parse that stopped early, a zero width or a detached fragment. source names where the
+     * parsed data came from.
+     */
+    public final void logRejectedResult(String source) {
+
+        Log.w(TAG, "Rejected " + source + " result: thumbs=" + thumbs.size()
+                + ", dimensions=" + dimensions.size()
+                + ", links=" + links.size()
+                + ", ids=" + ids.size()
+                + ", categories=" + categories.size()
+                + ", hosts=" + hosts.size()
+                + ", screenWidth=" + screenWidth
+                + ", attached=" + (getActivity() != null));
 
     }
 
